Loading dialogs can never be cancelled. When a request hangs, the user is stuck behind a full-screen spinner with no way back, and the caller has no way to hear that the user wants out. Callers should be able to ask for a loading dialog that the back key can close, and be told when this happens so they can stop the pending work. Existing calls must keep today's behaviour.

Both showLoading variants build a full-screen dialog from the dialog_loading layout and call setCancelable(false) and setCanceledOnTouchOutside(false). The text variant calls the plain one and then writes loadText into the R.id.tv_load label. Neither variant gives the caller any way around the non-cancelable setting. For a short spinner that is fine. For a network call that stalls, the user cannot leave, and the caller never finds out they tried to.

I want an optional cancel path on the text variant. I will add a three-argument showLoading that also takes a DialogInterface.OnCancelListener. It calls the existing two-argument method, so the inflating, the label handling and the dismissal of any previous loading dialog stay in one place. Then, only when the listener is non-null, it calls setCancelable(true) and registers the listener. I considered a boolean cancelable flag instead. A flag lets a caller make the dialog closable without learning that it was closed, so the request keeps running behind it. Tying cancelability to the listener means the two always come together. I am not adding a listener-only overload without text. A call such as showLoading(context, null) would then be ambiguous between a String and a listener, and the existing two-argument calls must compile exactly as they do now.

Dialog.setCancelable(true) does not turn on cancel-on-touch-outside. Only setCanceledOnTouchOutside(true) implies cancelability, not the reverse. So the earlier setCanceledOnTouchOutside(false) still holds, and only the back key cancels the dialog. That fits a full-screen dialog, which has no outside area anyway. A second case is replacement: when a later showLoading call finds the old dialog showing, it calls dismiss(), not cancel(). The old listener is therefore not fired, which is right, because the user did not abandon anything. The listener is tied to the dialog instance, and each call makes a new Dialog, so a listener never leaks onto a later loading dialog. The class keeps returning the dialog without showing it, so the header comment stays true. The new method only needs an import for OnCancelListener, in the same style as the existing OnClickListener import.

Two examples. Today, showLoading(context, "Loading") gives a dialog where pressing back does nothing. That same call, and the new call with a null listener, behave exactly like that. With showLoading(context, "Loading", listener), pressing back cancels and dismisses the dialog, and listener.onCancel is called with that dialog. The caller can then abort its request.

A test should check four things. First, back cancels only when a listener is supplied, and the listener runs once. Second, a tap outside still does nothing. Third, the label shows loadText in both variants. Fourth, opening a new loading dialog over a cancelable one dismisses the old one without firing its listener. None of the current callers change. They keep using the one- and two-argument forms and get the non-cancelable dialog they get today.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Build;
@@ -77,6 +78,26 @@
 	}
 	
 	/**
+	 * Same as showLoading(Context, String), but when cancelListener is not null the back key may
+	 * cancel the dialog and the listener is told about it, so the caller can stop pending work.
+	 * Touches outside the dialog still do nothing. With a null listener the dialog stays
+	 * non-cancelable. Replacing the dialog by a later showLoading call dismisses it without
+	 * calling the listener.
+	 */
+	public static Dialog showLoading(Context context, String loadText, OnCancelListener cancelListener)
+	{
+		showLoading(context, loadText);
+		
+		if (loadingDialog != null && cancelListener != null)
+		{
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
+
+		return loadingDialog;
+	}
+	
+	/**
 	 * 显示网络连接错误对话框.
 	 */
 	public static void showNetworkConnectErrorDialog(final Context context, OnClickListener cancelListener, final OnClickListener okListener)
